The no-ripple click modifier handles only a plain click. An element that should also react to a long press cannot use it, and adding a second gesture handler beside it leaves that gesture outside the debounce.

Let callers of `clickableWithoutRipple` supply a long press action together with the click action, still without ripple or indication. Both gestures should share one debounce window, so an accepted long press also holds back a click that follows too soon, and the reverse. `enabled` should govern both, with null still meaning enabled. Existing calls must compile and behave exactly as they do now.

The debounced modifier ends in `clickable` with `indication = null`, and the only action it passes on is `debouncedClick`. `clickable` has no notion of a long press: it reports a click when the finger lifts, however long it was held. An element that needs, for example, a context menu on hold therefore has no way to get one through this modifier. The debounce does not help either, because its check lives inside the one lambda built for the click, and its timestamp is a local variable of the modifier.

A caller could chain a separate gesture detector onto the same element. That detector would not know about `lastClickTime`, so a long press would neither respect the window nor open one. The two handlers would also both watch the same pointer events, and a hold might end up running both actions. The foundation library already has `combinedClickable`, which recognises both gestures in one place and does not report a click when a recognised long press is released. I want to build on that, with the same null indication.

I add the long press as an overload of `clickableWithoutRipple` and leave the existing parameters alone. Existing callers probably pass the click action as a trailing lambda, and some may pass it by position. An extra optional parameter before `onClick` would shift positional calls, and one after it would take over the trailing lambda. In the new overload `onLongClick` has no default, so a call that supplies only a click action cannot resolve to it. `onClick` stays last there, so the trailing lambda still means the click.

It would also be possible to send the existing modifier through `combinedClickable` with no long press action, so that only one path remains. I decide against that. The two library modifiers are separate implementations, and I don't want plain click callers to depend on them matching in every detail. The existing modifier keeps its `clickable` call with the same arguments, and only the body of the debounce lambda moves.

That body is the part worth sharing. Today it reads `System.currentTimeMillis()`, compares the difference from `lastClickTime` with `debounceMs`, stores the new time and calls `onClick`. I move these steps into a private function on `MutableLongState` that takes the window and the action. For this, `lastClickTime` has to be the state holder itself and not a delegated `Long`, so the `getValue` and `setValue` imports go and `MutableLongState` comes in. The comparison stays `>=`, the time is still stored before the action runs, and the remembered start value is still zero.

In the new overload both gesture lambdas use one remembered state, `lastGestureTime`, which gives the shared window. Take `debounceMs` 500 and a long press accepted at 1000 ms. A click at 1300 ms gives a difference of 300, which is below 500, so it is dropped and the stored time stays 1000. A click at 1600 ms gives 600 and runs. With two separate timestamps, the click at 1300 ms would run straight after the long press, for instance on top of a menu that has only just opened.

Now take a press at 1000 ms that is released at 1900 ms, with a window of 0. Under the present lines nothing happens until the release, and then `onClick` runs with 1900 as its time. With the new overload, `onLongClick` runs once the platform's long press timeout has passed, and the release triggers nothing. The debounce time is taken when a gesture is recognised, not when the finger lands. A long press that begins inside the window can therefore still be accepted if the window has run out by the time it is recognised. If a recognised long press is dropped, it does not turn into a click on release, which is what I want.

`enabled` goes to `combinedClickable` as `enabled ?: true`, the same expression the existing modifier uses, so false switches off both gestures and null leaves both on. `combinedClickable` still carries the experimental foundation marker in some library versions, so the overload opts in explicitly. In versions where the function is stable, the opt-in should be harmless.

Tests should pin down that a long press runs only `onLongClick`, that a short tap runs only `onClick`, and that neither runs when `enabled` is false. The shared window needs a check in both orders. The time comes from the system clock and not from the Compose test clock, so a very large `debounceMs` is the dependable way to show a drop, and 0 the way to show that every gesture passes. A click-only call should also be kept in the tests, to prove that it still resolves to the existing modifier.

@@ -1,16 +1,18 @@
 /*
  * Compose Modifier helpers for clicks that draw no ripple or indication, optionally debounced by
- * time, plus a switch between two modifier chains on a boolean. The debounced variant keeps its
- * last accepted click time and its interaction source in remembered state tied to the call site.
+ * time and optionally paired with a long press, plus a switch between two modifier chains on a
+ * boolean. The debounced variants keep the time of the last accepted gesture and their interaction
+ * source in remembered state tied to the call site.
  */
 package com.dratebex.androidcoresdk.utils
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.NoInspectorInfo
@@ -59,7 +61,7 @@
     inspectorInfo = NoInspectorInfo
 ) {
     // Starting at zero lets the first click through for any realistic debounceMs.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    val lastClickTime = remember { mutableLongStateOf(0L) }
 
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -67,13 +69,7 @@
     // at 1600 ms is accepted. With 0, every click passes. Rebuilding the lambda keeps
     // lastClickTime, which is remembered separately.
     val debouncedClick = remember(debounceMs, onClick) {
-        {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime >= debounceMs) {
-                lastClickTime = now
-                onClick()
-            }
-        }
+        { lastClickTime.runDebounced(debounceMs, onClick) }
     }
 
     // A null enabled is treated as enabled.
@@ -84,3 +80,40 @@
         onClick = debouncedClick
     )
 }
+
+/**
+ * Click and long press behavior with no ripple. Both gestures share one window: either is ignored
+ * when it comes within [debounceMs] of the last accepted one, whichever of the two that was.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.clickableWithoutRipple(
+    enabled: Boolean? = true,
+    debounceMs: Long = 0L,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+) = composed(
+    inspectorInfo = NoInspectorInfo
+) {
+    val lastGestureTime = remember { mutableLongStateOf(0L) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled ?: true,
+        onLongClick = { lastGestureTime.runDebounced(debounceMs, onLongClick) },
+        onClick = { lastGestureTime.runDebounced(debounceMs, onClick) }
+    )
+}
+
+/**
+ * Runs [action] and stores the current time in the receiver, unless less than [debounceMs] has
+ * passed since the time stored there.
+ */
+private fun MutableLongState.runDebounced(debounceMs: Long, action: () -> Unit) {
+    val now = System.currentTimeMillis()
+    if (now - longValue >= debounceMs) {
+        longValue = now
+        action()
+    }
+}
